The timeout tests only cover a client that is given a one-second timeout and gives up on the slow reply. Nothing checks the seven-second default, so it could shrink or be ignored and customers on slow connections would see network errors while the tests still pass. We want coverage showing that a client left on the default timeout waits out the slow reply and receives it.

The slow branch of the test server sleeps for 3000 milliseconds, and its comment justifies that figure only by the one-second timeout in timeoutGivesTheNetworkMessage. That test builds its client with 1L and mask 0, and its own comment says the given timeout is then used instead of the 7-second default. So the default is mentioned there but not exercised: the test holds whether the default is seven seconds, half a second or never applied. That is the gap I want to close.

The most direct check is the same createRetrofit call with only the mask changed. I pass SHOP_URL and 1L again, but mask 2. The timeout is the second parameter after the mapper, so its bit should be 2 if the mask follows Kotlin's usual numbering of defaulted parameters, which it probably does; this is worth confirming against createRetrofit itself. Keeping the 1L is deliberate. If the mask were ignored, the client would give up after one second and the test would fail, whereas passing a generous value such as 10L would hide exactly that mistake.

With the path "slow", the two calls separate cleanly. With 1L and mask 0 the client stops waiting after one second, well before the three-second sleep ends, and the existing test gets its timeout error. With 1L and mask 2 the client should allow seven seconds, so the reply arrives after about three and the observer holds one JSON object whose success field is true. If the default fell to two seconds, the existing test would notice nothing, while the new one would fail on assertNoErrors.

I considered a second, longer delay on the server, but three seconds already sits between the two timeouts with room on both sides, and a separate path would only add waiting. The sleep now has two limits, though, so its comment has to say so: someone raising it past seven seconds would break the new case, and someone lowering it to one second or less would break the old one. The observer waits up to 15 seconds, longer than the default, so a client that does time out still reaches a terminal event and the failure shows the real error instead of an expired wait.

The new case should also pin down that exactly one request is logged and that its platform header is "android". That shows the reply came from a single patient attempt rather than a retry, and that a client built through createRetrofit with the default sends the same header. What the test does not pin is the exact figure of seven seconds, only that the default comfortably exceeds the delay; measuring the upper edge would mean a much slower and more fragile test. The price is roughly three more seconds of run time, which I find acceptable for a setting that decides when customers see the network message.

@@ -81,8 +81,11 @@
             } else if (path.endsWith("/slow")) {
                 try {
                     // Three seconds outlasts the one-second timeout in
-                    // timeoutGivesTheNetworkMessage, so the client gives up first; writing the
-                    // body afterwards may then fail, and the catch below swallows that.
+                    // timeoutGivesTheNetworkMessage, so that client gives up first; writing the
+                    // body afterwards may then fail, and the catch below swallows that. It also
+                    // stays well under the 7-second default, so the client in
+                    // defaultTimeoutOutlastsASlowReply still receives the success JSON. Keep the
+                    // delay between those two timeouts.
                     Thread.sleep(3000);
                 } catch (InterruptedException ignored) {
                 }
@@ -183,6 +186,24 @@
     }
 
     @Test
+    public void defaultTimeoutOutlastsASlowReply() throws Exception {
+        // mask 2: the timeout counts as not given, so the 7-second default replaces the 1L. The
+        // 1L stays short on purpose: if it were used after all, this call would time out.
+        Retrofit patient = ApiClient.ErrorMapper.createRetrofit(ApiClient.errorMapper, SHOP_URL, 1L, 2);
+        TestObserver<JsonObject> slow = patient.create(RepositoryInterface.CartProductWebService.class)
+                .fetchLuckDrawData("slow").test();
+        // The wait is longer than the default timeout, so a client that gives up still ends here
+        // and assertNoErrors shows its error.
+        assertTrue(slow.awaitTerminalEvent(15, TimeUnit.SECONDS));
+        slow.assertNoErrors();
+        slow.assertValueCount(1);
+        assertTrue(slow.values().get(0).get("success").getAsBoolean());
+        // A single request got the reply: the client waited and did not ask again.
+        assertEquals(1, platformHeaders.size());
+        assertEquals("android", platformHeaders.get(0));
+    }
+
+    @Test
     public void timeoutGivesTheNetworkMessage() throws Exception {
         // mask 0: the given one-second timeout is used instead of the 7-second default
         Retrofit quick = ApiClient.ErrorMapper.createRetrofit(ApiClient.errorMapper, SHOP_URL, 1L, 0);
